The snail race tests never look at the one snail that does not finish, and never roll a pair where one die names a finished snail and the other a snail still racing. Both cases should be pinned down so regressions in finishing or partial moves show up.

The first test puts all six snails one square before the finish and rolls until the result banner appears. It then checks that `finishOrder` holds five distinct indices and that each of those snails is at step 8. Nothing is said about the sixth snail. A bug that flags it as finished, or moves it onto the finish without recording it, would leave every current assertion green. The second test covers a double on a finished snail, 3, 3 after `snails[2]` is home, where nothing may move. It never covers the mixed case, where one die is dead and the other is not.

For the race I walk over `screen.snails` and skip every index that `finishOrder.contains(i)` reports. For each remaining snail I assert that `isFinished()` is false and `getStep()` is below 8. I also count them and expect exactly one. That covers "five finishers out of six" from the other side. Using the snail list plus `finishOrder` keeps the check independent of which snail the seed leaves behind. Hard-coding an index would tie the test to `MathUtils.random.setSeed(2)`.

For the dice I add a roll of 3, 1 at the end of the second test. By then `snails[2]` is finished at step 8, and `snails[0]` sits at step 1 after the earlier 1, 6 roll. The earlier assertions already show that steps update synchronously inside `TestGame.run`. So right after the roll, `snails[0]` should be at step 2 and `snails[2]` should still be at 8. After one second of play, `snails[0]` must not be finished and `finishOrder` must still hold one entry. I place this after the existing roll-button assertion so it cannot disturb the check that 3, 3 alone brings the button back. I make no claim about button visibility during the new move, because the timing of the animation is not something these tests fix.

For example, with the current assertions a 3, 1 roll is never made. With the new lines it must give steps 2 and 8 for `snails[0]` and `snails[2]`, where a dead die that blocked the whole roll would leave `snails[0]` at 1.

@@ -45,6 +45,15 @@
         assertEquals(5, screen.finishOrder.size());
         assertEquals("each finisher once", 5, new HashSet<>(screen.finishOrder).size());
         for (int i : screen.finishOrder) assertEquals(8, screen.snails[i].getStep());
+        // The one snail left on the track is short of the finish and not flagged as finished.
+        int leftBehind = 0;
+        for (int i = 0; i < screen.snails.length; i++) {
+            if (screen.finishOrder.contains(i)) continue;
+            leftBehind++;
+            assertTrue(screen.snails[i].getStep() < 8);
+            assertFalse(screen.snails[i].isFinished());
+        }
+        assertEquals("exactly one snail is left behind", 1, leftBehind);
         TestGame.tap(TestGame.find("btOk"));
         assertNull(TestGame.find("result"));
         assertFalse(screen.gameOver);
@@ -86,5 +95,14 @@
         TestGame.run(() -> screen.rollButton.setVisible(false));
         TestGame.run(() -> screen.advanceByDice(3, 3));
         assertTrue("no snail can move, so the dice come back", screen.rollButton.isVisible());
+        // With 3, 1 only the die for the finished snails[2] is dead; snails[0] still moves.
+        TestGame.run(() -> {
+            screen.advanceByDice(3, 1);
+            assertEquals(2, screen.snails[0].getStep());
+            assertEquals(8, screen.snails[2].getStep());
+        });
+        TestGame.advance(1f);
+        assertFalse(screen.snails[0].isFinished());
+        assertEquals(1, screen.finishOrder.size());
     }
 }
